The nickname and self-introduction editor only reveals its length limits after the user taps save: a name longer than 14 characters or an introduction longer than 30 just produces a toast, and nothing on screen hints at the limit while typing. The field heading should show how long the text currently is against the limit for that field, update live as the user types, and stand out once the text is too long. The counter must measure length the same way saving does, and saving must keep its existing checks and messages.

Today the screen sets a fixed heading in titleText, either "姓名" or "自我介绍", depending on the "edit" extra. It prefills the EditText from the "NAME" or "INTRODUCE" extra and then waits. The only place the length rules show up is submitEdit. It trims the input, rejects an empty nickname with the add_nickname_profile toast, rejects a nickname over 14 characters with nickname_profile_long, and rejects an introduction over 30 with intro_profile_long. The user only learns these limits by failing to save, and even then the toast gives no count, so they have to guess how much to delete.

The fix belongs in this activity because the limits are specific to the two fields it edits. I want titleText to show the field label, the current length and the maximum, for example "姓名 3/14". It should change as the user types, and the text should turn red once the length passes the maximum. The counter and the save check must never disagree, so both have to read the same two numbers. Right now 14 and 30 are bare literals inside submitEdit. I am moving them into two constants, MAX_NAME_LENGTH and MAX_INTRODUCE_LENGTH, and pointing submitEdit and the counter at them. The save path keeps the same comparisons, the same strictly-greater-than bounds and the same toast resources. Only the literals become names, so the comments above those checks stay true.

The counter has to measure length exactly the way submitEdit does. That means editText.getText().toString().trim().length(), not the raw length of the Editable. If the counter counted raw characters, a nickname padded with spaces could show red while saving would accept it. The reverse mismatch could also happen. Using the trimmed length means the counter goes over the limit exactly when submitting would show the too-long toast.

I considered the tool the platform suggests first, an InputFilter.LengthFilter on the EditText, and decided against it. A length filter counts untrimmed characters, so leading or trailing spaces would eat into the limit even though saving ignores them. It also silently truncates pasted text, so a pasted introduction would lose its end without a word. A filter would also make the existing too-long toasts unreachable, and those toasts are the validation the save path already relies on. Setting android:maxLength in the layout has the same problems. On top of that, activity_edit serves both fields with one EditText, so no single value in the layout fits both. EditText.setError is another option, but it would only show the problem, not the running count, and the heading is already sitting right above the field.

In initViews, each branch now records the label in a new fieldLabel field and the limit in maxLength, instead of writing the label straight into titleText. After the branches, if a label was chosen, it attaches a TextWatcher and calls updateLengthCounter once. The explicit first call matters. The prefill through editText.setText happens before the watcher is attached, so without it the heading would stay empty until the first keystroke. Attaching the watcher after the prefill also avoids one redundant update.

The watcher itself is a small private inner class that calls updateLengthCounter from afterTextChanged and leaves the other two callbacks empty. I prefer a named inner class to an anonymous one here because it keeps the already long initViews readable. Other callbacks in this class are anonymous, but this one carries no captured state, so naming it costs nothing.

When editType is neither "name" nor "introduce", neither branch runs and fieldLabel stays null. The comment in initViews promises that such a value leaves the titles unset and that submitting does nothing. Guarding the watcher setup with fieldLabel != null keeps that promise. No watcher is added, titleText is never written, and maxLength stays 0 without being used. Without the guard the heading would read "null 0/0", which would be worse than the current blank.

For the red state I need to restore the original colour once the text is short enough again. I capture titleText.getTextColors() as a ColorStateList before the first update, while the view still has whatever the layout and theme gave it. updateLengthCounter then chooses between Color.RED and that saved list. Saving the ColorStateList instead of a single int keeps any pressed or disabled state colours the layout may define. Hard-coding a "normal" colour would probably not match the theme. The over-limit condition is length > maxLength, the same strict comparison submitEdit uses, so 14 of 14 stays in the normal colour and 15 of 14 turns red.

An empty nickname is also rejected on save, but I am deliberately not colouring "0/14" red. The empty case already has its own toast, and a freshly opened editor with no prefill would otherwise greet the user with an error colour before they type anything. The introduction may legitimately be empty, so it needs no special handling.

Here are two inputs under both versions. Suppose a nickname is prefilled as "  张三丰  ". Today the heading reads "姓名", and saving trims the text to three characters and sends the request. With the change the heading reads "姓名 3/14" in the normal colour, and saving behaves exactly as before. Now suppose the user types an introduction of 31 characters. Today the heading reads "自我介绍" and tapping save shows the intro_profile_long toast. With the change the heading reads "自我介绍 31/30" in red as soon as the 31st character is typed. Deleting one character brings it back to "30/30" in the original colour. Tapping save at 31 still shows the same toast.

There is one visible change for users beyond the counter. The heading no longer shows the bare label; it always carries the count after it. The label strings are the same ones initViews used before, so nothing else that reads the heading changes. Nothing outside this class touches titleText directly, and the other parts of the program only reach this activity through dependency injection and its intent extras, so no other code has to change. requestUpdate, saveAndNotify, the EventBus keys and the request bundle contents stay as they are.

After a configuration change the EditText probably restores its own text in onRestoreInstanceState, which runs after onCreate. That fires the watcher, so the counter should follow the restored text rather than the prefill. This still has to be checked on a device, but it requires no extra code, because the watcher is already attached by then.

The imports gain ColorStateList, Color, Editable and TextWatcher. All of them are platform classes in the Android SDK the file already builds against. I keep them in the existing alphabetical order of the android block.

A test should pin down the shared measurement. It should set text with surrounding whitespace and check that the counter shows the trimmed length. It should check the colour at exactly 14 and at 15 for a name, and at 30 and 31 for an introduction. It should check that the initial heading reflects the prefill before any typing. It should confirm that an unknown editType leaves titleText untouched. Finally, it should confirm that submitEdit still shows nickname_profile_long at 15 characters and intro_profile_long at 31, so that the counter and the save check never drift apart.

@@ -10,7 +10,11 @@
 package com.galnovan.android.presentation.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,9 +29,20 @@
 
 public class EditActivity extends BaseActivity {
 
+    // Limits on the trimmed text, shared by the live counter and submitEdit so the two never
+    // disagree.
+    private static final int MAX_NAME_LENGTH = 14;
+    private static final int MAX_INTRODUCE_LENGTH = 30;
+
     EditText editText;
     private String editType;
     TextView titleText;
+    // Label shown in titleText ahead of the length counter, and the limit for the edited field.
+    // Both stay unset when editType is neither "name" nor "introduce".
+    private String fieldLabel;
+    private int maxLength;
+    // The heading's original colours, restored once the text is back within the limit.
+    private ColorStateList defaultTitleColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,17 +68,25 @@
         String INTRODUCE = intent.getExtras().getString("INTRODUCE");
         if (editType.equals("name")) {
             titleBar.setLabelLeftBox("编辑姓名");
-            titleText.setText("姓名");
+            fieldLabel = "姓名";
+            maxLength = MAX_NAME_LENGTH;
             // A missing or all-whitespace value leaves the field empty.
             if (NAME != null && NAME.trim().length() != 0) {
                 editText.setText(NAME);
             }
         } else if (editType.equals("introduce")) {
             titleBar.setLabelLeftBox("编辑自我介绍");
-            titleText.setText("自我介绍");
+            fieldLabel = "自我介绍";
+            maxLength = MAX_INTRODUCE_LENGTH;
             if (INTRODUCE != null && INTRODUCE.trim().length() != 0) {
                 editText.setText(INTRODUCE);
             }
+        }
+        if (fieldLabel != null) {
+            defaultTitleColors = titleText.getTextColors();
+            editText.addTextChangedListener(new LengthWatcher());
+            // The prefill above happens before the watcher is attached, so show its length now.
+            updateLengthCounter();
         }
     }
 
@@ -78,14 +101,14 @@
             // characters shows the too-long toast.
             if (TextCodec.isEmptyOrNull(inputText)) {
                 ToastUtils.showShort(EditActivity.this, getResources().getString(R.string.add_nickname_profile));
-            } else if (inputText.length() > 14) {
+            } else if (inputText.length() > MAX_NAME_LENGTH) {
                 ToastUtils.showShort(EditActivity.this, getResources().getString(R.string.nickname_profile_long));
             } else {
                 requestUpdate("nickName", inputText, "accountevent_personal_info_modify_nickname_request");
             }
         } else if (editType.equals("introduce")) {
             // An introduction may be empty, and only lengths above 30 are rejected.
-            if (inputText.length() > 30) {
+            if (inputText.length() > MAX_INTRODUCE_LENGTH) {
                 ToastUtils.showShort(EditActivity.this, getResources().getString(R.string.intro_profile_long));
             } else {
                requestUpdate("introduction", inputText, "accountevent_personal_introduction");
@@ -154,6 +177,40 @@
         }
     }
 
+    /**
+     * Shows the field label followed by the trimmed length and the limit, for example "姓名 3/14".
+     * The length is measured the same way submitEdit measures it, so the heading turns red exactly
+     * when submitting would be rejected as too long.
+     */
+    private void updateLengthCounter() {
+        int length = editText.getText().toString().trim().length();
+        titleText.setText(fieldLabel + " " + length + "/" + maxLength);
+        if (length > maxLength) {
+            titleText.setTextColor(Color.RED);
+        } else {
+            titleText.setTextColor(defaultTitleColors);
+        }
+    }
+
+    /**
+     * Refreshes the length counter whenever the edited text changes.
+     */
+    private class LengthWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLengthCounter();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
